The command overlay does not handle failures reliably. A warning or an error that comes soon after a success is wiped out by the success's timed close, and is then reported to onControlFinished as if the command had completed. Calling showWarning or showError before any overlay exists crashes instead of doing nothing. Retry can be tapped several times, which sends the same car command once per tap. A failure should stay on screen until the user closes it or retries. A failure with nothing to show should be ignored quietly. One retry press should send exactly one command. One effect callers will notice: an action passed to showSuccessAndRun no longer runs if a failure is shown before its close fires.

The overlay moves through a few states: progress, success, warning and error. Only the success state has a timer. showSuccess posts a runnable on the main-looper handler. After SUCCESS_MS, which is 1500 ms, that runnable hides the overlay and calls onControlFinished with the success type if a callback is set. showSuccessAndRun clears that runnable and posts its own, which hides the overlay and calls the ActionCallback. The header comment lists who clears the handler: showProgress, showSuccessAndRun and release. showWarning and showError are not on that list. They only restyle the views through show() and then make the actions row visible.

That omission is the first real failure-handling gap. Suppose showSuccess(42) runs at time zero and showWarning("...") follows 500 ms later. This could be a second response, or a late complaint from the server about the same command. Today the warning appears with retry and close. At 1500 ms the pending success runnable still fires. It removes the overlay, so the warning disappears without the user touching it. It then calls onControlFinished(42), which is the same signal the caller gets when a command simply succeeded and closed. The user loses the failure, and the caller is told the opposite of what happened.

The second gap is what showWarning and showError do when there is no overlay. show() returns early when overlay is null. Then both methods unconditionally call actions.setVisibility(View.VISIBLE). On a fresh LockFeedbackView that has never had showProgress, actions is still null, so showError("x") throws a NullPointerException. After hide() or release(), overlay is null but actions still points at the old, detached row. The call then quietly sets visibility on a view nobody can see. A crash in one case and a pointless write in the other are both wrong. The class documentation already says showProgress must run again before the overlay can show anything. So the honest behaviour is that a failure with no overlay is dropped, without throwing.

The third gap is retry. The retry listener calls onControlAction with the stored type, mapping 42 to 4, and nothing else happens on screen. The error text and the retry button stay exactly as they were. A second tap, or an impatient double tap, calls onControlAction again, and that sends the car command again. For unlock or horn this is a real side effect repeated. UnlockActivity's onControlAction checks isShowing() and orderData before doing anything, and it probably re-sends the command from there. Nothing stops that path from being entered twice per failure.

For the timer, I want both failure methods to clear the handler before they touch the views, the same way showProgress already does. I considered removing only the plain showSuccess runnable by keeping a reference to it. That would leave the showSuccessAndRun runnable alive, and that one also calls hide(). It would remove the failure just as surely, so a partial cancel does not fix anything. A failure is the latest word on the command, so it should win. The consequence is that an ActionCallback given to showSuccessAndRun does not run if a warning or error is shown inside its 1500 ms window. Callers can notice that, so the task states it, and the comment in showSuccessAndRun that promises the callback runs after 1500 ms has to say so too.

Both failure methods share the same shape: cancel the timer, restyle, then reveal the actions. I will route them through one private method that takes the message and the colour. That keeps the two public signatures exactly as they are, so UnlockActivity's showWarning(bean.getMessage()) and OrderDetailActivity1's showError(bean.getMessage()) compile and behave the same apart from the fixes. The cancel happens even when there is no overlay. That is harmless, and it is useful too: a success runnable still pending after the user pressed close would otherwise call onControlFinished a second time.

For the missing-overlay case, the cleanest signal comes from show() itself, since it already decides whether there is anything to update. I will make it return a boolean: false when overlay is null, true after it has restyled the views. The failure path reveals the actions only when show() returned true. showProgress and showSuccess can ignore the return value, which Java allows, so their behaviour does not change. I prefer this to a second null check on actions in the failure methods. That check would miss the stale-detached case, where actions is non-null but the overlay is gone. It would also duplicate the decision show() already makes.

I also thought about throwing IllegalStateException from showError when there is no overlay, so the mistake is loud. But the callers report server and network results that can arrive after the user has closed the overlay or after release(). Crashing the screen over a late response is worse than ignoring it, and the class comment already frames a missing overlay as a state where nothing is shown.

For retry, the button disables itself in its own click handler before calling onControlAction. It is enabled again by show(), which runs on every move to progress, success, warning or error. If the caller answers a retry with showProgress, the actions row is hidden anyway and the button is re-enabled for next time. If the retried command fails again and the caller calls showError, retry is available once more, which is exactly what the user needs. If the caller decides not to retry, for instance when orderData is null, the button stays disabled. Close remains usable, so the user is never stuck. To re-enable it from show() I need a field for the retry button, assigned where the overlay is inflated, next to progressBar, messageText and actions. I chose disabling over hiding the actions row, because hiding would also hide close and could leave a failure on screen with no way out.

Some comments have to change along with the code. The header comment names which methods clear the handler, so it must now include showWarning and showError. It should also say that a failure with no overlay is dropped and that retry is one command per press. The class Javadoc should say that warnings and errors stay until a button is pressed or the state changes. The comment on show() about leaving views untouched stays true, and I will document the return value. The comment about actions being revealed after show() moves into the shared failure method.

Nothing here changes the type mapping in text(), the 42-to-4 translation on retry, the colours, or the order in the close handler, which still hides first and then reports. isShowing() and release() are untouched. The close button still reports onControlFinished with the type from the last showProgress.

A test should pin down several things. First, showSuccess(1) followed within 1500 ms by showError("e") leaves the overlay attached after the looper advances past 1500 ms, and onControlFinished is never called. Second, showSuccessAndRun followed by showWarning does not call onComplete. Third, showError on a new instance with no showProgress does not throw and leaves isShowing() false. Fourth, clicking retry twice on an error calls onControlAction exactly once, with 4 when the type is 42. Fifth, a later showError re-enables retry.

For example, with type 42 and an error shown, two taps on retry today give onControlAction(4) twice. After the change they give onControlAction(4) once, and the second tap lands on a disabled button. In the success-then-warning case above, today's result is the overlay gone at 1500 ms with onControlFinished(42). After the change the warning stays, and the only report comes when the user presses close.

@@ -3,8 +3,11 @@
  * showProgress inflates the overlay, or reuses it when the root is the same, wires close and retry
  * to the ControlCallback, and shows the progress text for the type. showSuccess, showWarning and
  * showError then restyle the same views. A success posts a delayed close on a main-looper Handler,
- * and showProgress, showSuccessAndRun and release each clear that handler first. The buttons and
- * the timed close report the type and callback from the last showProgress.
+ * and showProgress, showSuccessAndRun and release each clear that handler first; showWarning and
+ * showError clear it too, so a failure stays until the user closes it or retries. A warning or an
+ * error that comes when no overlay exists is dropped. Retry sends one command per press and is
+ * enabled again on the next change of state. The buttons and the timed close report the type and
+ * callback from the last showProgress.
  */
 package com.dalribex.template.utils;
 
@@ -22,7 +25,8 @@
 
 /**
  * The overlay shown over a screen while a car command runs: progress, then success (which closes
- * by itself), a warning or an error (which offer retry and close). Types: 1 unlock, 2 return,
+ * by itself), a warning or an error (which offer retry and close, and stay until one of them is
+ * pressed or the overlay moves to another state). Types: 1 unlock, 2 return,
  * 4 horn, 42 double flash (the display form of 4).
  */
 public class LockFeedbackView {
@@ -42,6 +46,11 @@
     private ProgressBar progressBar;
     private TextView messageText;
     private View actions;
+    /**
+     * Disabled while a retry is under way, so that a second tap cannot send the command twice;
+     * show() enables it again.
+     */
+    private View retryButton;
     /**
      * Replaced on each showProgress; the close button, the retry button and the timed close read
      * this field and type when they fire, not the values at the time they were wired.
@@ -76,9 +85,14 @@
                     LockFeedbackView.this.callback.onControlFinished(LockFeedbackView.this.type);
                 }
             });
-            overlay.findViewById(R.id.btn_lock_retry).setOnClickListener(new View.OnClickListener() {
+            retryButton = overlay.findViewById(R.id.btn_lock_retry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One press, one command: the button stays disabled until the caller moves the
+                    // overlay on with showProgress, showSuccess, showWarning or showError. Close
+                    // stays usable if the caller decides not to retry.
+                    v.setEnabled(false);
                     // 42 is how a horn command shows as a double flash; the command sent is 4.
                     LockFeedbackView.this.callback.onControlAction(LockFeedbackView.this.type == 42 ? 4
                             : LockFeedbackView.this.type);
@@ -101,7 +115,8 @@
         showSuccess(type);
         // showSuccess has already posted its own close, which would call onControlFinished.
         // Clearing the handler after it leaves only this runnable, so after 1500 ms the overlay
-        // closes and only the given callback runs.
+        // closes and only the given callback runs. A warning or an error shown before then cancels
+        // this runnable as well: the failure stays and the callback does not run.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -129,17 +144,29 @@
     }
 
     public void showWarning(String message) {
-        show(false, message, R.color.trip_warning);
+        showFailure(message, R.color.trip_warning);
+    }
+
+    public void showError(String message) {
+        showFailure(message, R.color.trip_error);
+    }
+
+    /**
+     * Shows a warning or an error with retry and close. Any close still pending from a success is
+     * cancelled first; otherwise it would remove the failure after 1500 ms and report
+     * onControlFinished as if the command had completed. With no overlay, before showProgress or
+     * after hide or release, nothing is shown and nothing throws.
+     */
+    private void showFailure(String message, int colorRes) {
+        handler.removeCallbacksAndMessages(null);
+        if (!show(false, message, colorRes)) {
+            return;
+        }
         // Set after show(), which hides the actions, so only warnings and errors offer retry and
         // close.
         actions.setVisibility(View.VISIBLE);
     }
 
-    public void showError(String message) {
-        show(false, message, R.color.trip_error);
-        actions.setVisibility(View.VISIBLE);
-    }
-
     public boolean isShowing() {
         // True only while the overlay exists and is still attached to a parent.
         return overlay != null && overlay.getParent() != null;
@@ -155,15 +182,21 @@
         callback = null;
     }
 
-    private void show(boolean progress, String message, int colorRes) {
+    /**
+     * Returns whether the views were updated; false when there is no overlay.
+     */
+    private boolean show(boolean progress, String message, int colorRes) {
         // With no overlay, before showProgress or after hide, the views are left untouched.
         if (overlay == null) {
-            return;
+            return false;
         }
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         actions.setVisibility(View.GONE);
+        // Every change of state ends a retry that was under way.
+        retryButton.setEnabled(true);
         messageText.setText(message);
         messageText.setTextColor(context.getResources().getColor(colorRes));
+        return true;
     }
 
     private void hide() {
